Binding the enter-assessment screen does not check the views it finds. If the layout lacks one of the expected ids, bind still returns an object whose supposedly non-null field is null. The failure then shows up later, for example when Save reads the note, far from its cause. A view of the wrong class, or a non-LinearLayout root, gives a bare cast error that does not say which id is wrong. Asking to attach to a null parent also fails with an unexplained null dereference. Binding should fail immediately, with a message that names the view at fault.

The class promises typed, non-null access to every view of activity_enter_assessment. The fields are all marked @NonNull, but nothing in bind enforces that. It passes seven raw findViewById results straight into the constructor, and findViewById returns null when an id is absent. Today a layout that has lost etNote, for example after a rename in a variant layout, still produces a binding. etNote is simply null. The screen reads that field only when Save is pressed, via binding.etNote.text, so the null dereference surfaces in a click handler and says nothing about a missing view.

Type mismatches behave differently. findViewById is generic, and because each result lands in a constructor parameter of a concrete type, the compiler inserts a cast at the call site. Suppose recycler were declared on some other widget in the XML. bind would throw a ClassCastException whose message only names the two classes. That says nothing about which id was involved, and with several TextView-typed parameters that ambiguity matters. The root cast, (LinearLayout) rootView, fails the same way.

I want every lookup to go through one private helper that takes the root, the id and the expected class. It throws NullPointerException with "Missing required view with ID: " followed by the resource name when the view is absent. It throws ClassCastException naming the id, the actual class and the expected class when the type is wrong. For the wrong-type case I keep ClassCastException on purpose: that is what callers already get today, so only the message improves. For the missing case, NullPointerException matches what eventually happens today anyway, just much earlier. Its message follows the wording platform view binding uses, which people will recognise. The resource name comes from rootView.getResources().getResourceName(id). Since every id passed is an R.id constant of this app, that lookup should always succeed.

One alternative is to check the seven views inline with a null test after each findViewById. That would repeat the same three lines seven times in bind and still leave the type question to the implicit casts. Another is to keep the single long constructor call and wrap each argument in the helper. That works, but it makes the argument-order comment even harder to follow. I prefer to assign each checked view to a local named after its field and then call the constructor with those locals. The order rule still holds and the comment above the call stays true if it counts arguments rather than lookups, but reading the call becomes trivial. The helper uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library. I mark its id parameter @IdRes, which needs one new import from androidx.annotation, a package the file already uses.

The root gets its own explicit instanceof check before any child lookup. A root of the wrong type then produces a ClassCastException naming the layout and both classes, instead of failing on the bare cast. It stays a ClassCastException, so the exception type is unchanged.

inflate has a related gap. With attachToParent true and parent null, the layout is inflated first and parent.addView(root) then throws a NullPointerException with no message. I check that combination up front and throw IllegalArgumentException before inflating. The current single-argument inflate, which is what the screen uses, passes null and false, so it never reaches this branch. Its behaviour does not change.

The constructor parameters, apart from rootView, carry no annotations even though the fields they fill are @NonNull. Once bind guarantees non-null values, annotating every parameter @NonNull makes the contract explicit and lets lint flag any future caller that could pass null. The constructor's doc comment and the header comment at the top both describe bind as just finding and handing over views. They need to mention the new checks, or they become incomplete in a misleading way.

Two examples show the difference. First, a layout without etNote. Today bind returns normally with etNote null, and pressing Save throws a NullPointerException inside the click listener. With the new lines, bind itself throws a NullPointerException reading "Missing required view with ID: " plus the full resource name, which probably looks like com.evberio.fitsw:id/etNote. The activity never gets a half-filled binding. Second, a correct layout. All seven lookups succeed, each instance check passes, and the constructor receives exactly the same objects as before. Every existing use, such as setting tvClientName's text, hiding tilDate or attaching an adapter to recycler, behaves identically.

There are a few edge cases. Button is a subclass of TextView, and TextInputEditText is a subclass of EditText, so the instance checks accept exactly the subclasses the implicit casts accept today. findViewById searches the root itself as well as its descendants. That was already true and is unchanged. The extra work per bind is eight instance checks, trivial next to inflation.

A test should inflate a layout missing one id and assert a NullPointerException at bind whose message contains that id's name. It should use a view of the wrong class under a real id and assert a ClassCastException naming both classes. It should pass a FrameLayout root and expect a ClassCastException. It should call inflate with a null parent and true and expect IllegalArgumentException without any inflation. Finally, it should bind the real layout and confirm that every field is the view findViewById returns for its id.

@@ -1,7 +1,8 @@
 /*
- * Typed references to the views of activity_enter_assessment, found by id in bind and handed to a
- * private constructor in its parameter order. inflate creates the layout unattached, adds it to
- * the parent when asked, and then binds the new root.
+ * Typed references to the views of activity_enter_assessment, found by id in bind, checked to be
+ * present and of the expected type, and handed to a private constructor in its parameter order.
+ * inflate creates the layout unattached, adds it to the parent when asked, and then binds the new
+ * root. A layout that does not match fails in bind, naming the view at fault.
  */
 package com.evberio.fitsw.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +56,12 @@
     public final RecyclerView recycler;
 
     /**
-     * Private, so instances come only from bind, which supplies every view.
+     * Private, so instances come only from bind, which supplies every view after checking that
+     * none is missing.
      */
-    private ActivityEnterAssessmentBinding(@NonNull LinearLayout rootView, TextView tvClientName, TextView tvAddNewMetric, Button btnSave, TextInputLayout tilDate, TextInputEditText etDate, EditText etNote, RecyclerView recycler) {
+    private ActivityEnterAssessmentBinding(@NonNull LinearLayout rootView, @NonNull TextView tvClientName,
+            @NonNull TextView tvAddNewMetric, @NonNull Button btnSave, @NonNull TextInputLayout tilDate,
+            @NonNull TextInputEditText etDate, @NonNull EditText etNote, @NonNull RecyclerView recycler) {
         this.rootView = rootView;
         this.tvClientName = tvClientName;
         this.tvAddNewMetric = tvAddNewMetric;
@@ -79,6 +84,9 @@
 
     @NonNull
     public static ActivityEnterAssessmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_enter_assessment to a null parent");
+        }
         // attachToRoot is false so the result is the root itself; with a null parent its layout_
         // attributes are dropped.
         View root = inflater.inflate(R.layout.activity_enter_assessment, parent, false);
@@ -90,8 +98,37 @@
 
     @NonNull
     public static ActivityEnterAssessmentBinding bind(@NonNull View rootView) {
-        // The argument order must match the constructor, e.g. the seventh lookup, etNote, fills
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_enter_assessment is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // Each lookup fails at once if its view is missing or of the wrong type, instead of
+        // leaving a null or mistyped field behind.
+        TextView tvClientName = requireView(rootView, R.id.tvClientName, TextView.class);
+        TextView tvAddNewMetric = requireView(rootView, R.id.tvAddNewMetric, TextView.class);
+        Button btnSave = requireView(rootView, R.id.btnSave, Button.class);
+        TextInputLayout tilDate = requireView(rootView, R.id.tilDate, TextInputLayout.class);
+        TextInputEditText etDate = requireView(rootView, R.id.etDate, TextInputEditText.class);
+        EditText etNote = requireView(rootView, R.id.etNote, EditText.class);
+        RecyclerView recycler = requireView(rootView, R.id.recycler, RecyclerView.class);
+        // The argument order must match the constructor, e.g. the seventh argument, etNote, fills
         // the EditText parameter.
-        return new ActivityEnterAssessmentBinding((LinearLayout) rootView, rootView.findViewById(R.id.tvClientName), rootView.findViewById(R.id.tvAddNewMetric), rootView.findViewById(R.id.btnSave), rootView.findViewById(R.id.tilDate), rootView.findViewById(R.id.etDate), rootView.findViewById(R.id.etNote), rootView.findViewById(R.id.recycler));
+        return new ActivityEnterAssessmentBinding((LinearLayout) rootView, tvClientName, tvAddNewMetric, btnSave, tilDate, etDate, etNote, recycler);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and checks that it exists and is a type.
+     * A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
